Several rules in the rules tests are checked at one point only, so their limits can break without any test failing. The slow test is named for a ten-to-fifty tick window, but no invader is weak enough to go past fifty, and none sits exactly on ten. Bounties are checked only for killing hits, never for a hit that leaves the invader alive. The sale price is never checked for a fully upgraded tower. Granted bonus towers are placed only next to other towers, and nothing checks that placing one is free and uses up the grant.

The file tests one rule per method, and most of them pin a single value in the middle of the rule. That is enough to show the rule exists. It does not show where it stops, and the limits are where a rule is easiest to get wrong. I want each limit the file already describes in its comments or test names to have a check of its own.

Start with slowing. The slow test is called aSlowLastsLongerForHigherLevelsAndWeakerInvadersWithinTenToFiftyTicks, and its comment gives the arithmetic: 5000 / 100 is 50, 5000 / 1000 is 5 and is held at 10, and level 3 gives 20000 / 1000 = 20. The lower hold is checked through the 1000-health invader. The upper bound is not. The weakest invader there has 100 health, which lands exactly on 50, so a slow that simply used 5000 / health with no ceiling would still pass. The name promises at most fifty, and nothing in the test enforces it.

So I add a separate test that slows four type 2 invaders with a level 1 white tower (type 9, the one that slows), at health 1000, 500, 100 and 10. The plain values would be 5, 10, 50 and 500 ticks. With the hold they become 10, 10, 50 and 50. The 1000-health invader serves as the reference, as in the existing test. Its end step comes from firstStepNotSlow, and the others are compared against it, because firstStepNotSlow reports an end step and not a length. All four are slowed before any move, so differences in end step are differences in length. The 500-health one should end on the same step (difference 0), and both the 100 and the 10 should end 40 steps later. Today nothing separates 500 from 50. With the new test, a missing ceiling shows up as 490 instead of 40.

I also want to know whether a higher level can lift that ceiling. The comment's figure for level 3 is 20000 / health. After setLevel(3) I slow another 100-health invader. 20000 / 100 is 200, which should be held at 50, so its difference from the same reference is again 40. The setLevel call comes after the first four slows, just as in the existing test, so those four keep their level 1 lengths. I keep this as a new method and leave the existing slow test alone. That test also checks the slow and normal images, and I do not want to weaken or rewrite any of its checks.

Bounties next. killingInvadersPaysTheirBountyAndTheBonusOnes fires 40 damage at 10 health, so every hit it makes is a kill. A damageInvader that paid the bounty on every hit, or that granted the type 6 bonus tower on contact, would pass it. The new test gives a type 9 and a type 6 invader 50 health each and hits them for 40 with resistance -1, which the existing comment says applies the full damage. Both should be left at 10 health. Lives should stay at the starting 10, money at 100, and getNumberOfBonusTowers(0) at 0. A second 40 then finishes the type 9 invader, and the test expects the same 12 lives and 105 money as the existing kill test. That ties the payment to the killing hit, not to having been hit at all.

I use 40 again for the finishing hit instead of 10, to keep it clear of the question of whether exactly zero health counts as dead. The file never settles that, and this change is not the place to decide it.

On sale prices, theSalePriceIsSixtyPercentOfWhatWasPaid checks a new tower (18) and level 3 (60 * 54 / 100 = 32). The upgrade cap is level 10, as the upgrade test shows, and a fully upgraded tower is never priced. At the cap nine upgrades of 12 have been paid on top of 30, so 138 in total, and 60 * 138 / 100 is 82 with integer division. I add setLevel(10) and that assertion before the bonus tower line, so the level 3 check is untouched.

The same figure fits the upgrade test. There the money is really spent through key presses, and the test already checks that the balance is 9999 - 30 - 9 * 12. I add one assertion there that the tower's sale price is 60 * (9999 - game.getMoney()) / 100, which is 82 again. The sale test derives the price from the level alone, so that assertion cannot tell whether the price follows what was actually charged. This one ties the price to the real charge: if upgrades began charging something other than what the sale price assumes, the two would drift apart.

Bonus towers are the last gap. The only placement of a granted tower happens in the boost test, which also buys two RedZips and never checks money or the remaining grant count. The sale test says a bonus tower cost nothing, but only for one made with Tower.makeBonusTower, not for one placed through the game. The new test calls addBonusTower(0), checks the count is 1, places it with icon 10 at 2,7, and then expects one tower in the list, money still at 100, and a count of 0. It also expects the placed tower to sell for 0, like the directly made one. If placing it charged something, or left the grant usable again, this would catch it.

I picked 2,7 because the first placement test shows it accepts a tower and the boost test places a bonus tower there. 2,6 would also work, but 2,7 with no neighbours keeps this test apart from the boost rules.

I thought about pinning more limits, for example the full-health bar width or the tints when lives go up. The file gives no numbers I could derive for those: the bar is only given at half health as 19 pixels, and only the lives-falling tint is described. Asserting guessed values would create tests that are wrong, not sharper, so I leave those out.

Nothing in the helpers has to change. invader(type, health) already builds and registers invaders that damage and slowing act on, and firstStepNotSlow already measures what I need. Every new call (damageInvader, slowInvader, setLevel, getSalePrice, addBonusTower, getNumberOfBonusTowers, buy) is already used in this file the same way, so no imports change. The header comment lists the rules covered. I reword it to say limits are checked too, and add that bonus tower grants are covered alongside their boosts, so it stays accurate.

No existing assertion is removed or loosened. The changes are two extra assertions in existing tests, one reworded header, and three new test methods placed next to the tests for the same rules: the bonus grant test after the boost test, the non-fatal hit test after the bounty test, and the slow-limit test after the slow test.

@@ -1,7 +1,8 @@
 /*
- * Checks the game's rules one at a time: placement, upgrade cost and cap, sale price, bonus tower
- * boosts, resistance, bounties, slow timing, lost lives, winning and records, the status bar tints
- * and the health bar. Each test instance gets its app and a game on the first map from the Player
+ * Checks the game's rules one at a time, at their limits as well as in between: placement, upgrade
+ * cost and cap, sale price, bonus tower boosts and grants, resistance, bounties, slow timing, lost
+ * lives, winning and records, the status bar tints and the health bar. Each test instance gets its
+ * app and a game on the first map from the Player
  * rule in the field initialisers, so the game field is ready before the test method runs. Some
  * tests drive the game with keys and taps. Others call its methods directly on invaders built by
  * the invader helper, with RecordingCanvas capturing drawing calls instead of pixels.
@@ -121,6 +122,8 @@
         assertEquals(50 + 9 * 5, tower.getCurrentRange(), 1e-9);
         assertEquals(40 + 9 * 10, tower.getCurrentDamage(), 1e-9);
         assertEquals(9999 - 30 - 9 * 12, game.getMoney());
+        // What the keys actually charged, 138, sells for 60% of it: 82 with integer division.
+        assertEquals(60 * (9999 - game.getMoney()) / 100, tower.getSalePrice());
         // At level 10 the upgrade button is off and Recycle is chosen instead.
         assertEquals(1, player.towerbar().selectedButton);
     }
@@ -133,6 +136,9 @@
         tower.setLevel(3);
         // At level 3, two upgrades of 12 were also paid: 60*54/100 = 32 with integer division.
         assertEquals(60 * (30 + 12 + 12) / 100, tower.getSalePrice());
+        tower.setLevel(10);
+        // At the cap, nine upgrades of 12 were paid on top of 30: 60*138/100 = 82.
+        assertEquals(60 * (30 + 9 * 12) / 100, tower.getSalePrice());
         // A bonus tower cost nothing, so it sells for 0.
         assertEquals(0, Tower.makeBonusTower(RetroDefence.context, 0).getSalePrice());
     }
@@ -164,6 +170,20 @@
     }
 
     @Test
+    public void aBonusTowerIsPlacedForFreeAndUsesUpItsGrant() {
+        game.addBonusTower(0);
+        assertEquals(1, game.getNumberOfBonusTowers(0));
+        // Icon 10 places the granted tower of type 0 on its own; it charges nothing, so the money
+        // stays at 100, and the grant is spent.
+        player.buy(10, 2, 7);
+        assertEquals(1, game.getTowersList().size());
+        assertEquals(100, game.getMoney());
+        assertEquals(0, game.getNumberOfBonusTowers(0));
+        // Like one made directly, the placed bonus tower sells for 0.
+        assertEquals(0, game.getTowersList().get(0).getSalePrice());
+    }
+
+    @Test
     public void aTowerDoesHalfDamageToTheInvadersItResists() {
         Tower red = Tower.makeTower(RetroDefence.context, 0);
         Invader redInvader = invader(0, 100), blueInvader = invader(2, 100);
@@ -187,6 +207,25 @@
         game.damageInvader(invader(6, 10), 40, -1, red);
         assertEquals(1, game.getNumberOfBonusTowers(0));
         assertEquals(110, game.getMoney());
+    }
+
+    @Test
+    public void aHitThatLeavesTheInvaderAlivePaysNoBounty() {
+        Tower red = Tower.makeTower(RetroDefence.context, 0);
+        Invader lifeGiver = invader(9, 50), towerGiver = invader(6, 50);
+        // The full 40 against 50 health leaves 10, so neither the lives, the money nor the bonus
+        // tower is granted yet.
+        game.damageInvader(lifeGiver, 40, -1, red);
+        game.damageInvader(towerGiver, 40, -1, red);
+        assertEquals(10, lifeGiver.getHealth(), 1e-9);
+        assertEquals(10, towerGiver.getHealth(), 1e-9);
+        assertEquals(10, game.getLives());
+        assertEquals(100, game.getMoney());
+        assertEquals(0, game.getNumberOfBonusTowers(0));
+        // The killing hit pays as usual: 10 to 12 lives and 100 to 105.
+        game.damageInvader(lifeGiver, 40, -1, red);
+        assertEquals(12, game.getLives());
+        assertEquals(105, game.getMoney());
     }
 
     /**
@@ -224,6 +263,30 @@
         assertEquals(10, firstStepNotSlow(strongerSlow) - end);
         // Once the slow ends, the normal image comes back.
         assertSame(Constants.IMG_INVADERS[2], weak.getBitmap());
+    }
+
+    @Test
+    public void aSlowIsHeldBetweenTenAndFiftyTicksAtEitherEnd() {
+        Tower white = Tower.makeTower(RetroDefence.context, 9);
+        Invader reference = invader(2, 1000), atFloor = invader(2, 500), atCeiling = invader(2, 100),
+                pastCeiling = invader(2, 10);
+        game.slowInvader(reference, white);
+        game.slowInvader(atFloor, white);
+        game.slowInvader(atCeiling, white);
+        game.slowInvader(pastCeiling, white);
+        // A higher level does not lift the ceiling: 20000 / 100 is 200, held at 50.
+        white.setLevel(3);
+        Invader higherLevel = invader(2, 100);
+        game.slowInvader(higherLevel, white);
+
+        // 5000 / 1000 is 5, held at 10; 5000 / 500 is exactly 10; 5000 / 100 is exactly 50; and
+        // 5000 / 10 is 500, held at 50. All were slowed before any step, so end steps differ by
+        // their lengths.
+        int end = firstStepNotSlow(reference);
+        assertEquals(0, firstStepNotSlow(atFloor) - end);
+        assertEquals(40, firstStepNotSlow(atCeiling) - end);
+        assertEquals(40, firstStepNotSlow(pastCeiling) - end);
+        assertEquals(40, firstStepNotSlow(higherLevel) - end);
     }
 
     @Test
